Level relief is all or nothing. Reducing density or glue always jumps straight to the level-1 density or to the glue of levels 1 to 3, whatever the current level and however far the values have already recovered. There is no way to give a milder easing of a few units, for example a short breather instead of a full reset. Callers also cannot ask whether the relief has worn off without comparing against maxima they cannot read. I want a graded reduction by a chosen number of units, for density, glue or both, and a way to ask whether the values are fully restored.

Today a level carries two pairs of values: the maxima for density and glue, fixed in the constructor from the Statics constants, and the current values, which start at those maxima. reduceDensity assigns LEVEL_DENSITY_1 and reduceGlue assigns LEVEL_GLUE_3 unconditionally. restoreDensity adds one while the current density is below its maximum. restoreGlue subtracts one while the current glue is above its maximum. Reduction is therefore a single jump to a fixed floor, and recovery is a walk of one unit per call.

The game calls both full reductions together right after switching to the next level. It then calls both restore methods on each timed step, and it reads levelDensity and levelGlue to decide whether to launch an egg and how to treat the ramp. That fits one situation: a fresh level starts easy and tightens. It does not fit anything gentler. A pickup, a short pause or a difficulty option that should ease the pressure a little would have to reuse the full jump or write to the public fields directly. Writing the fields directly skips any bound and invites values that the restore methods never bring back.

The second gap is visibility. levelDensityMax and levelGlueMax are private. A caller that wants to know whether the relief has run out must guess from levelDensity and levelGlue alone. It cannot tell a level whose maximum happens to equal the floor from one that is still recovering.

I want a reduction that takes a number of units. It moves the current value at most that far toward the same target the full reduction jumps to, and never past it. This keeps the meaning of "reduced" identical for both forms. The partial form is just a shorter trip toward the same place, and the existing restore methods undo it unchanged, one unit per call. Density steps toward LEVEL_DENSITY_1 and glue toward LEVEL_GLUE_3.

I deliberately do not assume which direction is "down" for either value. The restore methods suggest that a reduced density lies below its maximum and a reduced glue above its maximum. But the full reductions assign their target whatever the current value is, so the partial form should do the same thing in smaller steps. A private static helper does this. It takes the current value, the target and the number of units. It returns the target if the target is within reach, and otherwise the current value moved by exactly that many units toward the target. It computes the gap as a long, so extreme ints cannot overflow. When the gap is larger than the step, the result lies between the current value and the target, so the final addition or subtraction stays in range as well.

Negative units are rejected with an IllegalArgumentException whose message follows the constructor's "Wrong level: " style, here "Wrong units: " plus the number. A negative step would move the value away from the target, which restore never expects. IllegalArgumentException is a RuntimeException, which matches how the class already reports a bad argument. Zero units leave the value as it is, which makes zero a harmless "no relief" setting.

Partial reductions start from the current value, not from the maximum. So two calls of two units behave like one call of four, and a reduction made while an earlier one is still wearing off deepens it instead of resetting it. In both cases the floor still caps the result. I think that matches what a caller means by "ease by k more units".

For the queries, I mirror the restore conditions exactly. The density check is levelDensity >= levelDensityMax, the negation of the test restoreDensity uses. The glue check is levelGlue <= levelGlueMax, the negation of restoreGlue's test. So whenever a query answers true, the matching restore call is a no-op, and a caller can stop calling it. A combined check answers true only when both are restored. A combined reduce(int units) applies the same number of units to both values. The game already reduces the two together after a level change, so a joint graded form is the natural counterpart.

An example. Suppose a level's density maximum is 5 and LEVEL_DENSITY_1 is 1; the rules test expects 1 right after reduceDensity. Under the present code the only option is reduceDensity(), which sets density to 1, and restoring to 5 takes four calls. Under the new code reduceDensity(2) sets it to 3, and isDensityRestored answers false. Two restoreDensity calls bring it back to 5, after which isDensityRestored answers true and further restores change nothing. reduceDensity(10) from 5 stops at 1, the same result as the full reduction. reduceDensity(0) leaves 5.

For glue on levels 1 to 3, the maximum already equals LEVEL_GLUE_3. reduceGlue(3) finds a gap of zero, returns the target and leaves glue unchanged. This matches the existing remark that the full reduceGlue does nothing on those levels. On a higher level glue moves at most three units toward LEVEL_GLUE_3, and restoreGlue walks it back.

Nothing existing changes. The no-argument reduceDensity and reduceGlue keep their direct assignments, restoreDensity and restoreGlue keep their bodies, and the constructor is untouched. The new methods are overloads and additions, so every current call site compiles and behaves as before, including the test that expects density 1 after a full reduction and the one that expects an exception for level 21. The header comment needs updating, because it says the reduce methods only set fixed values. It should now mention the graded form and the restored checks.

I considered storing per-level reduction floors so that a high level would ease only part of the way. That changes what the existing full reduction means and alters the constructor's twenty branches, which is more than this need justifies. A step size for the restore methods would also address a different concern: how fast relief wears off rather than how much is given. Both can come later on top of this.

A test should pin down several things. A partial reduction moves exactly the given units when the floor is farther away, and stops at the floor otherwise. Repeated partial reductions add up. Zero units change nothing. Negative units throw, and the value stays untouched. After a partial reduction, the restored checks answer false until the matching number of restore calls, then true. On level 1 both checks answer true right after construction and after either reduction, because the maxima equal the targets there.

Because the queries negate the restore conditions exactly, they can never disagree with what restore does. That agreement is the property I most want covered, for both density and glue.

@@ -1,8 +1,10 @@
 /*
  * Maps one of twenty level-number constants in Statics to fixed tuning values: speed, score, and
  * maximum density and glue. Density and glue also have current values that start at their maxima.
- * reduceDensity and reduceGlue set them to fixed Statics values, and the restore methods move them
- * back toward the maxima by one unit per call.
+ * reduceDensity and reduceGlue set them to fixed Statics values or, when given a number of units,
+ * move them only that far toward those same values. The restore methods move them back toward the
+ * maxima by one unit per call, and the restored checks tell when the maxima have been reached again,
+ * so a caller knows when a reduction has fully worn off.
  */
 package net.teltabex.russianeggs.model;
 
@@ -148,10 +150,43 @@
 		this.levelDensity = Statics.LEVEL_DENSITY_1;
 	}
 
+	/**
+	 * Moves density at most the given number of units toward LEVEL_DENSITY_1, the value that
+	 * reduceDensity() jumps to, and never past it. Zero units leave it unchanged, and negative
+	 * units are rejected. The step starts from the current value, so repeated calls add up until
+	 * the floor is reached, and restoreDensity undoes them one unit per call.
+	 */
+	public void reduceDensity(int units) {
+		this.levelDensity = stepToward(this.levelDensity, Statics.LEVEL_DENSITY_1, units);
+	}
+
 	public void reduceGlue() {
 		// Likewise sets glue to the value used by levels 1 to 3 whatever the level. On those
 		// levels this leaves it unchanged, since their maximum is already LEVEL_GLUE_3.
 		this.levelGlue = Statics.LEVEL_GLUE_3;
+	}
+
+	/**
+	 * Moves glue at most the given number of units toward LEVEL_GLUE_3, the value that
+	 * reduceGlue() jumps to, and never past it. As with the full reduction, levels 1 to 3 are left
+	 * unchanged because their maximum already is that value. Zero units leave glue unchanged, and
+	 * negative units are rejected. restoreGlue undoes the step one unit per call.
+	 */
+	public void reduceGlue(int units) {
+		this.levelGlue = stepToward(this.levelGlue, Statics.LEVEL_GLUE_3, units);
+	}
+
+	/**
+	 * Graded counterpart of calling reduceDensity() and reduceGlue() together: moves both current
+	 * values by the same number of units toward their reduced values. Negative units are rejected
+	 * before either value changes.
+	 */
+	public void reduce(int units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("Wrong units: " + units);
+		}
+		reduceDensity(units);
+		reduceGlue(units);
 	}
 
 	public void restoreDensity() {
@@ -160,6 +195,14 @@
 		if (this.levelDensity < this.levelDensityMax) {
 			this.levelDensity += 1;
 		}
+	}
+
+	/**
+	 * Tells whether density is back at its maximum. The test is the exact negation of the one
+	 * restoreDensity uses, so once this is true, restoreDensity changes nothing.
+	 */
+	public boolean isDensityRestored() {
+		return this.levelDensity >= this.levelDensityMax;
 	}
 
 	public void restoreGlue() {
@@ -169,4 +212,36 @@
 			this.levelGlue -= 1;
 		} 
 	}
+
+	/**
+	 * Tells whether glue is back at its maximum. The test is the exact negation of the one
+	 * restoreGlue uses, so once this is true, restoreGlue changes nothing.
+	 */
+	public boolean isGlueRestored() {
+		return this.levelGlue <= this.levelGlueMax;
+	}
+
+	/**
+	 * Tells whether both density and glue are back at their maxima, that is, whether any earlier
+	 * reduction, full or graded, has fully worn off.
+	 */
+	public boolean isRestored() {
+		return isDensityRestored() && isGlueRestored();
+	}
+
+	private static int stepToward(int current, int target, int units) {
+		// Shared by both graded reductions. A negative step would move the value away from the
+		// reduced value, which the restore methods do not expect, so it is refused.
+		if (units < 0) {
+			throw new IllegalArgumentException("Wrong units: " + units);
+		}
+		// The gap is taken as a long so that no pair of int values can overflow it. When the target
+		// is farther away than the step, the result lies between current and target and stays in
+		// range.
+		long gap = (long) target - current;
+		if (Math.abs(gap) <= units) {
+			return target;
+		}
+		return gap > 0 ? current + units : current - units;
+	}
 }
